Dragging a gradient stop past another one swaps their places in the list, so the sequence of colors changes under the user's finger. That is fine for free editing, but a carefully ordered gradient is easily scrambled by a drag that goes slightly too far. Please let the list be put into an optional mode where a moved stop halts at the stop on either side and never passes it. The mode should be off by default, so present drags behave as before, and turning it on or off should move no stop and notify nobody.

Today setCurPos writes whatever position it is given straight into the selected point and then calls sortList. Nothing compares the new value with the points on either side. The comment there says as much: a moved point can break the order, and the answer is to sort again. The order of colors is therefore a by-product of the positions, and a drag can always rearrange it. The need is for a way to hold the sequence fixed while a single point moves.

Take three stops at 0.2, 0.5 and 0.8 with the middle one selected. Calling setCurPos(0.9f) now stores 0.9, and after sorting the points should stand at 0.2, 0.8 and 0.9, with the dragged color last instead of in the middle. With the order locked, the same call stores 0.8, so the dragged point sits on its right neighbour and the sequence is unchanged. In the other direction, setCurPos(0.1f) stores 0.1 today and puts the dragged point first, while the locked list stores 0.2.

I want this as a switch on the list, off unless someone asks for it. Passing another stop is accepted behaviour: an existing test drags the red stop past the green one and then checks which stop is the fallback on deletion. SeekDrawer also passes its drag position directly to setCurPos. Making the limit permanent would change results for both, so the unlocked path has to go on storing the raw value. The limit could instead be worked out by the drawing code, but the list is what knows the order, and any other code that moves a point would have to repeat the rule.

The limit should come from the selected point's index, not from comparing positions. Once a point has been stopped at its neighbour, the two share a position, and a search by position could no longer tell which side the point belongs to. By index, the point at 0.8 is still the middle one, so a later setCurPos(0.6f) brings it back between the same neighbours and another push to the right is still held at 0.8. I look for the selected object by identity, because I don't want to depend on how PointInfo defines equality.

Equal positions also have to survive the sort check that follows. isSortRequired is documented with 0.2 then 0.1 as an unsorted pair, and the clamped value is an exact copy of the neighbour's float, not a computed one, so no rounding can push it below. Two stops at one position give a hard color edge, which the gradient shader probably accepts. I considered enforcing a minimum gap, but that raises the question of what to do when the neighbours are already closer than twice the gap, and nobody needs that to keep the order.

The end points have a neighbour on one side only. The first is limited only from above and the last only from below, and their outer side takes any value, as it does today. Adding a 0 to 1 range there would be a separate rule. There is also the case of a selected point that is no longer in the list, if deletion leaves the selection in place; that still has to be checked. The search then finds nothing and the requested position goes through unchanged, so locking adds no new failure.

Switching the mode does not touch any position, so the setter does not call the listener. A held move still goes through sortList and onChange like any other, even when the stored value ends up the same, which keeps the notification rule simple. What does need a check is whether the drawing code paints the handle from its own drag value or from the point in the list; in the first case the handle could run ahead of the held stop.

A test should pin the default first: unlocked, 0.9 is stored as 0.9 and the order changes. Then, locked, it should check 0.8 and 0.2 for the two overshoots, an unchanged uid order, a move back to 0.6 after being held, and an in-range value such as 0.4 stored as given. One case each for the first and last point should show that the outer side stays free, and a listener counter should stay at zero when only the mode is switched.

@@ -1,7 +1,8 @@
 /*
  * Keeps gradient stop points in a list ordered by position and copies their colors and positions
  * into parallel arrays for drawing. Callers select a point by index or uid, then edit it through
- * setCurPos or setCurColor, and moving a point re-sorts the list. Every change except addSilent
+ * setCurPos or setCurColor, and moving a point re-sorts the list. With the order locked, a moved
+ * point stops at its neighbours instead of passing them. Every change except addSilent
  * and clear notifies the listener.
  */
 package com.evvomex.wallpapermaker.Models.color;
@@ -28,6 +29,11 @@
 	private int length = 0;
 	private PointInfo selected = null;
 	/**
+	 * When true, setCurPos holds the selected point between its neighbours. This is a setting
+	 * and not part of the content, so emptying the list leaves it as it is.
+	 */
+	private boolean orderLocked = false;
+	/**
 	 * These arrays are index-aligned with list. They are reallocated only when the list size
 	 * changes and stay zero-filled until sortList or the getters copy values in.
 	 */
@@ -44,9 +50,18 @@
 		selected = list.get(index);
 	}
 	
+	/**
+	 * Locks or unlocks the order of the points. While it is locked, a point moved by setCurPos
+	 * can touch the point on either side but never pass it. Switching moves no point, so the
+	 * listener is not notified.
+	 */
+	public void setOrderLocked(boolean orderLocked) {
+		this.orderLocked = orderLocked;
+	}
+	
 	public void setCurPos(float f) {
 		if (selected != null) {
-			selected.pos = f;
+			selected.pos = orderLocked ? limitToNeighbours(f) : f;
 			// A moved point can break the order, so the list is re-sorted before the listener
 			// reads it.
 			sortList();
@@ -87,6 +102,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the position nearest to f that keeps the selected point between its neighbours.
+	 * The first and the last point are limited on their inner side only. A selected point that
+	 * is not in the list has no neighbours, so f is returned as it is.
+	 */
+	private float limitToNeighbours(float f) {
+		for (int i = 0; i < list.size(); i++) {
+			// The index decides the side, because points held at a neighbour share its position.
+			if (list.get(i) == selected) {
+				if (i > 0) {
+					f = Math.max(f, list.get(i - 1).pos);
+				}
+				if (i < list.size() - 1) {
+					f = Math.min(f, list.get(i + 1).pos);
+				}
+				break;
+			}
+		}
+		return f;
+	}
+	
 	private boolean isSortRequired() {
 		// The scan starts from 0, so a negative first position also counts as unsorted; positions
 		// 0.2 then 0.1 return true at the second item.
